When the "more" product list is filled again with no account bean or an empty product list, it keeps showing the previous account's products. It should show no products in that case, and an account whose product list is missing should be treated the same way instead of crashing, so nobody reads stale goods as current.

setData checks its input before it touches the container. If accountBean is null, or getStockLayIns() has size zero, it returns before reaching mMoreLayout.removeAllViews(), so whatever rows an earlier call added stay on screen. The present comment even says so. For a list of products this is misleading: the view has been told there is nothing to show and still displays another account's goods. The same condition calls size() directly on the list, so a bean whose list is null throws a NullPointerException there.

I move the clearing ahead of the check, so every call starts from an empty container. The alternative is to leave the order alone and clear inside the early-return branch as well, but that means two clearing calls that must be kept in step. With the clearing first, the size test has no job left, because looping over an empty list adds nothing. The guard then only needs to catch a null bean or a null list, both of which mean there are no products.

Take a view filled with an account of three products and then given one with an empty list. At present size() <= 0 is true, the method returns and three rows remain; afterwards the container is cleared, the loop runs zero times and no rows remain. Passing null second gives the same contrast. A bean with a null list throws today and will leave the container empty. A second account with two products gives two rows both before and after, since the clearing already happens on that path.

The caller I know of builds a new view and calls setData on it straight away, so with products to show it gets the same rows as today. The class comment and the comments in setData need to state the new rule. A test should fill the view, call setData with null, with an empty list and with a null list in turn, refilling between them, and check that the container has no children each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the full product list inside the "more" dialog. initView inflates the layout and fills a
- * three-column header whose acceptance column is hidden. setData clears the product container,
- * inflates one row per StockLayInBean and fills each row's name, amount and unit.
+ * three-column header whose acceptance column is hidden. setData always clears the product
+ * container first, then inflates one row per StockLayInBean and fills each row's name, amount
+ * and unit. With no products to show the container is left empty.
  */
 package com.ralrimex.inoutstock.view;
 
@@ -48,15 +49,18 @@
         setHeadView(mHeadLayout);
     }
 
+    /**
+     * Replaces the rows with the products of the given account. A null bean, a null list and an
+     * empty list all mean that there are no products, and leave no rows.
+     */
     public void setData(StockLayInAccountBean accountBean) {
-        // A null bean or an empty list returns before clearing, so rows from any earlier call
-        // stay.
-        if (accountBean == null || accountBean.getStockLayIns().size() <= 0) {
+        // Clearing before the check keeps repeated calls from piling up rows and drops the rows of
+        // an earlier account even when there is nothing to show now.
+        mMoreLayout.removeAllViews();
+        if (accountBean == null || accountBean.getStockLayIns() == null) {
             return;
         }
 
-        // Clearing first keeps repeated setData calls from piling up rows.
-        mMoreLayout.removeAllViews();
         for (StockLayInBean bean : accountBean.getStockLayIns()) {
             View view = addItemView(mMoreLayout);
             setItemView(view, bean);
